When the task list is reloaded, an offer that the server has stopped listing keeps its local usage record. Only the offers present in the new answer are looked at, so an absent one is still there for the usage scan, and after a user change so is the previous user's offer. We want a reload to clear the record of any offer that an earlier load in the same run brought in and the new list no longer contains. An answer without a list must clear nothing, and a record that by then belongs to a different offer must stay.

The load walks the entries of the server's list and saves one record for each ongoing offer it finds. Everything it does to the store is driven by an entry in the answer. An offer that simply is not there any more produces no iteration, so nothing touches its record. The scan posted at the end then runs over a store that still holds it, and will probably go on measuring usage for an offer the server has forgotten. The same happens when the user id passed to the load changes: the second user's list says nothing about the first user's packages, so they stay.

To notice an absence I need something to compare the answer with. The obvious source would be the full content of the record store, but I only know it here through lookups by package name, saves and deletes, and I do not want to assume a listing call. Sweeping the whole store would also catch records that some other path may have saved for an offer taken a moment ago, before the server's list includes it. So I remember what the last load itself saved and compare the next answer with that. The price is that the memory lives only as long as the process: a record left from an earlier run, and absent from the first answer of this one, is not cleared. I accept that for a small change and say so in the field's comment.

Remembering package names alone is not quite enough. Records are keyed by package, and the same app can come back under another offer. If offer 9 for com.b disappears and a record for com.b now carries offer 12, deleting by name would destroy the new one. I therefore keep the offer id beside each package and delete only when the stored record still has that id.

Take a first answer listing com.a with offer 7 and com.b with offer 9, and a second listing only com.a. Today the second load updates com.a, never looks at com.b, and posts the scan with both records in place. With the new lines the first load remembers both pairs. The second collects only com.a, finds com.b missing, sees that its record still carries 9, deletes it, and only then posts the scan.

The missing list needs care. Today a data object without a list is replaced by an empty array, which is harmless because an empty loop does nothing. Once absence means deletion, that fallback would turn an incomplete answer into an order to wipe everything remembered. I keep the array as it was answered, separate from the fallback, and clear only when it is really there. A list that is present but empty is a different matter: it says the user has no ongoing offers, so all remembered ones go. When the list is missing, the remembered offers also stay as they were, so the next proper answer is still compared with them.

Loads can probably overlap, since they are run in the background. I take the remembered map before the request goes out, so an answer is compared only with what was known when it was asked for, and a slow one does not delete an offer that a faster, newer load has just added. The field is volatile and is replaced as a whole by a map that nobody changes afterwards, in the same manner as the refresh time next to it. I leave out a lock, because holding one across a network call costs more than the remaining overlap is worth.

The clearing belongs after the loop and before the scan is posted. Doing it after the loop means the set of current packages is complete, and doing it before the post means the scan never sees the dropped records. A remembered package whose record is already gone is just skipped. The comment at the scan and the summary at the top of the file both describe this sequence, so they have to mention the new step.

Tests should pin down the two-answer example, with com.b gone and com.a kept, and then the cases around it: no list at all deletes nothing and keeps the memory for the following load, an empty list clears both, and com.b stored under offer 12 survives. A load for a second user with a disjoint list should leave only that user's packages among those loaded in the run. The reward total is updated before any of this, so its value should not depend on what is cleared.

@@ -1,6 +1,7 @@
 /*
  * loadTasks copies the server's ongoing offers into UsageRecordStore, one record per package name,
- * then posts UsageManager.checkUsage. The usage observer answers through onStepChanged, which
+ * deletes the records of offers the previous load had and this one lacks, then posts
+ * UsageManager.checkUsage. The usage observer answers through onStepChanged, which
  * posts bus events and sends step or event reports. A step answer updates the stored record,
  * CountdownConfig and RewardManager. Network calls run on TimerUtil.execute.
  */
@@ -45,6 +46,13 @@
     private var lastRefreshTime = 0L
 
     /**
+     * Offer ids by package name, as the last load with a list saved them. Kept in memory only, so
+     * records left from an earlier run are not compared. Replaced as a whole, never changed.
+     */
+    @Volatile
+    private var loadedOffers: Map<String, Int> = emptyMap()
+
+    /**
      * Keys of the step reports in flight, as "package#step"; a second request for the same key is
      * dropped until the first one finishes.
      */
@@ -98,6 +106,8 @@
     }
 
     private fun loadTasks(userId: String) {
+        // Taken before the request, so a slow answer cannot drop what a newer load has added.
+        val previousOffers = loadedOffers
         val json = HttpClient.getJson(
             OWManager.fixUrl(Const.ApiUrls.RX_OW_MY_TASK_LIST),
             mapOf("user_id" to userId, "app_id" to RXSDK.appId)
@@ -111,7 +121,9 @@
             RewardManager.updateReward(data.optLong("total_reward"))
         }
         val store = UsageRecordStore()
-        val list = data.optJSONArray("list") ?: JSONArray()
+        val answeredList = data.optJSONArray("list")
+        val list = answeredList ?: JSONArray()
+        val currentOffers = HashMap<String, Int>()
         for (i in 0 until list.length()) {
             val item = list.optJSONObject(i) ?: continue
             val packageName = item.optString("package_name")
@@ -140,9 +152,35 @@
             // offer.
             bean.taskAvailableTime = CountdownConfig.getTaskAvailableTime(bean.offerId)
             store.save(bean)
-        }
-        // Posted after every record is saved, so the usage scan sees the new list.
+            currentOffers[packageName] = bean.offerId
+        }
+        // An empty list means no ongoing offers; a missing one says nothing about them.
+        if (answeredList != null) {
+            deleteMissingOffers(store, previousOffers, currentOffers)
+            loadedOffers = currentOffers
+        }
+        // Posted after every record is saved or deleted, so the usage scan sees the new list.
         TimerUtil.post { UsageManager.checkUsage() }
+    }
+
+    /**
+     * Deletes the records of the offers in [previous] whose package is not in [current]. A record
+     * that belongs to another offer by now stays.
+     */
+    private fun deleteMissingOffers(
+        store: UsageRecordStore,
+        previous: Map<String, Int>,
+        current: Map<String, Int>
+    ) {
+        for ((packageName, offerId) in previous) {
+            if (packageName in current) {
+                continue
+            }
+            val stored = store.get(packageName) ?: continue
+            if (stored.offerId == offerId) {
+                store.delete(stored)
+            }
+        }
     }
 
     /** What the usage observer found: a first session, or a step reached. */
